On Android O and later the app's sound, vibration and per-device notification switches have no effect. Turning sound off still leaves messages ringing, turning vibration on does nothing, and a device whose switch is off still makes noise. People who silence the app should get silence. Message notifications should follow these switches on those versions, and module update notifications should follow them there too instead of always ringing. Anyone on the default settings should keep their existing notification category and its behaviour. Extra categories in system settings are acceptable. Nothing should change below Android O.

In showNotification the code reads three switches: isSoundOn, which defaults to true, isVibrateOn, which defaults to false, and a per-device value stored under the device id, which defaults to true. It then turns them into a setDefaults call on the builder. The same nested block appears twice, once for the platform Notification.Builder on Android O and later and once for the NotificationCompat builder on older versions. The older branch works as intended, because there the defaults on the notification decide how it alerts.

On Android O the platform moves that decision to the channel. A notification posted to a channel takes its sound and vibration from the channel, and the defaults set on the builder are ignored. The only channel here is "MsgNotify", created with IMPORTANCE_HIGH and nothing else configured. A channel built that way has the default notification sound and no vibration. So every notification on those versions rings and never vibrates, whatever the switches say, unless the user has altered the channel in system settings.

Take a message with device id "A", isSoundOn stored as false, isVibrateOn stored as true, and the switch for "A" on. The present O branch calls setDefaults with DEFAULT_VIBRATE, posts to "MsgNotify", and the phone rings without vibrating, exactly the opposite of the request. With the new lines getAlertDefaults returns DEFAULT_VIBRATE, prepareChannel turns that into "MsgNotifyVibrate", a channel with no sound and vibration enabled, and the phone vibrates quietly.

The second case is a device switched off. With "A" stored as false and the global switches at their defaults, isSetOn is false today, so no defaults are set at all. On older versions that gives a silent entry in the status bar, but on Android O the channel still rings. With the new lines getAlertDefaults returns 0 before it even looks at the global switches, and the notification goes to "MsgNotifySilent". It is still posted, just without noise.

The tempting small fix is to keep one channel and call setSound or enableVibration on it whenever the switches change. That does not work: once a channel has been created, the app can no longer change its sound or vibration, and creating it again with the same id keeps the old values. Deleting and recreating it under the same id does not help either, because the system restores the deleted channel's settings. The choice therefore has to be expressed by different channel ids, one per combination.

Two booleans give four combinations, so four ids are enough. I want "MsgNotify" to stay the id for sound without vibration, because that is precisely what the existing channel does and also what the default switches ask for. Someone who never touched the settings stays on the channel they already have, including any adjustments they made to it in system settings. The other three append a suffix to that id. They are created only when first needed, so a user who never changes a switch sees no new entries.

The private channel field cannot survive in its present form, since it holds a single channel and its null check would stop a second one from being created. I could replace it with a map, but creating a channel that already exists with the same values is harmless on Android, so there is nothing worth remembering. A broadcast receiver declared in the manifest is normally instantiated per broadcast, which would make such a cache short-lived anyway. The field goes and a constant for the base id takes its place.

The decision and the channel lookup become two small private methods. getAlertDefaults answers how to alert, as a combination of DEFAULT_SOUND and DEFAULT_VIBRATE or 0 for silence. prepareChannel turns that answer into a channel id and registers the channel. Using the platform's own flags means the older branch can pass the value straight to setDefaults, so both branches draw on one decision instead of two copies of the nested conditions. Passing 0 there equals not calling setDefaults, because 0 is what a fresh builder has.

showUpdateNotification shares the same channel and has the same trouble: on Android O it rings regardless of the switches. It sets no defaults on its builder, so on older versions it is silent. I have it pick its channel through the same two methods, using umsg.getFrom() as the device id, since that is the sender of the update. I do not add setDefaults there, because that would make update notices start ringing on older versions, which nobody asks for.

The version check belongs inside prepareChannel. Below Android O it returns the base id without touching any channel class, and NotificationCompat ignores the id it is given. That lets showUpdateNotification call it unconditionally. showNotification calls it only inside its existing O branch, so the check is redundant there but harmless. The device id may be null for messages that have none, and getAlertDefaults then skips the per-device switch, just as isSetOn stays true today.

All four channels keep IMPORTANCE_HIGH. Lowering the silent one would also change where it appears and whether it pops up on screen, and the switches say nothing about that. For the silent and vibrate-only channels I set the sound to null, because otherwise a new channel gets the default sound. Vibration is enabled only where it is wanted, since a new channel starts without it. The channel for the default case is therefore built exactly as it is now.

There are two visible side effects. In system settings the additional channels carry the same name, because notify_channel is the only channel string this code uses; distinct names would need new translated resources, which can follow separately. Also, a user who blocked or customised "MsgNotify" in system settings and has non-default switches in the app will land on a fresh channel without that customisation. That cannot be avoided when a combination needs its own id, and keeping the old id for the default combination limits it to people who changed a switch.

Nothing outside is affected by the private field disappearing. The handlers that target this receiver, such as AlarmHandler and OfficialHandler, refer to it by class name, and that name stays. The message id still serves as the request code and notification id, and the title, text, icon, time and tap intent are built as before. The opening comment about a shared channel field becomes false, so it needs rewording too.

A test should fix the mapping from switches to channel on Android O. Sound alone must give "MsgNotify", both must give "MsgNotifySoundVibrate", vibration alone "MsgNotifyVibrate", and neither "MsgNotifySilent". A device switch set to false must give the silent channel even with both global switches on, and a null device id must follow the global ones. The silent and vibrate-only channels should report a null sound. On an older version the same inputs should yield the matching defaults on a message notification and none on an update notification. Flipping a switch between two messages should move the second one to another channel.

@@ -5,8 +5,8 @@
  * save it with MsgParser.saveMsg and reuse the returned id as the notification id, PendingIntent
  * request code and BroadcastHandler payload. Saving must come before showNotification or
  * showDialog, which both read that id. Module-update messages get their own notification path, and
- * a kick-out action hands the client type to AccountManager. Both notification methods share the
- * lazily created channel field.
+ * a kick-out action hands the client type to AccountManager. Both notification methods take the
+ * sound and vibration choice from getAlertDefaults and the matching channel from prepareChannel.
  */
 package com.garrevan.garrevan.receiver;
 
@@ -69,11 +69,10 @@
 public class RalvitraMsgReceiver extends BroadcastReceiver {
     private static final String TAG = RalvitraMsgReceiver.class.getSimpleName();
     /**
-     * Null until the first notification on Android O or later, then created once and reused by
-     * both notification methods; both builders use the same "MsgNotify" id that this channel
-     * registers.
-     */
-    private NotificationChannel channel = null;
+     * Id of the channel that rings without vibrating, and the prefix of the ids for the other
+     * combinations. An app cannot change a channel's sound or vibration once it is created.
+     */
+    private static final String CHANNEL_ID = "MsgNotify";
 
     /**
      * 升级通知
@@ -84,13 +83,10 @@
      */
     private void showUpdateNotification(Context context, String title, String content, UpdateMessage umsg) {
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Below Android O the channel stays null, and NotificationCompat ignores the channel id it
-        // is given.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && channel == null) {
-            channel = new NotificationChannel("MsgNotify", context.getString(R.string.notify_channel), NotificationManager.IMPORTANCE_HIGH);
-            mNotificationManager.createNotificationChannel(channel);
-        }
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "MsgNotify");
+        // On Android O and later the channel decides sound and vibration. Below that,
+        // NotificationCompat ignores the channel id, and no defaults are set on the builder.
+        String channelId = prepareChannel(context, mNotificationManager, getAlertDefaults(umsg.getFrom()));
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
 
         // Defaults to now; the message time replaces it, and the catch keeps the default if
         // getTime throws NumberFormatException.
@@ -604,6 +600,58 @@
     }
 
     /**
+     * 根据声音、震动开关计算提醒方式
+     *
+     * @param deviceId 设备id，可以为null
+     * @return DEFAULT_SOUND和DEFAULT_VIBRATE的组合，静音时为0
+     */
+    private int getAlertDefaults(String deviceId) {
+        // The per-device switch defaults to on and is skipped without a device id. When it is off,
+        // the notification is still posted but silent.
+        if (deviceId != null && !CacheManager.getBoolean(deviceId, true)) {
+            return 0;
+        }
+        // Global sound is on by default and vibration off.
+        int defaults = 0;
+        if (CacheManager.getBoolean("isSoundOn", true)) {
+            defaults |= Notification.DEFAULT_SOUND;
+        }
+        if (CacheManager.getBoolean("isVibrateOn", false)) {
+            defaults |= Notification.DEFAULT_VIBRATE;
+        }
+        return defaults;
+    }
+
+    /**
+     * 创建与提醒方式对应的通知渠道，返回渠道id
+     */
+    private String prepareChannel(Context context, NotificationManager manager, int defaults) {
+        // There are no channels below Android O.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return CHANNEL_ID;
+        }
+        boolean isSound = (defaults & Notification.DEFAULT_SOUND) != 0;
+        boolean isVibrate = (defaults & Notification.DEFAULT_VIBRATE) != 0;
+        String channelId = CHANNEL_ID;
+        if (isVibrate) {
+            channelId += isSound ? "SoundVibrate" : "Vibrate";
+        } else if (!isSound) {
+            channelId += "Silent";
+        }
+        // A new channel has the default sound and no vibration. Creating an existing one again
+        // leaves its settings alone.
+        NotificationChannel channel = new NotificationChannel(channelId, context.getString(R.string.notify_channel), NotificationManager.IMPORTANCE_HIGH);
+        if (!isSound) {
+            channel.setSound(null, null);
+        }
+        if (isVibrate) {
+            channel.enableVibration(true);
+        }
+        manager.createNotificationChannel(channel);
+        return channelId;
+    }
+
+    /**
      * 弹出状态栏通知
      */
     private void showNotification(Context context, Msg msgMode) {
@@ -629,17 +677,8 @@
         } catch (NumberFormatException e) {
         }
 
-        // Global sound is on by default and vibration off; the per-device switch defaults to on
-        // and stays on when the message has no device id.
-        boolean isSoundOn = CacheManager.getBoolean("isSoundOn", true);
-        boolean isVibrateOn = CacheManager.getBoolean("isVibrateOn", false);
-        String deviceId = msgMode.getDeviceId();
-        // When the per-device switch is off, no defaults are set, so the notification is still
-        // posted but silent.
-        boolean isSetOn = true;
-        if (deviceId != null) {
-            isSetOn = CacheManager.getBoolean(deviceId, true);
-        }
+        // Sound and vibration: DEFAULT_SOUND, DEFAULT_VIBRATE, both, or 0 for a silent one.
+        int defaults = getAlertDefaults(msgMode.getDeviceId());
 
         Intent intent = AppPages.createIntent("app_msg_detail");
         Bundle bundle = new Bundle();
@@ -653,45 +692,16 @@
         // the channel-less NotificationCompat constructor. Both apply the same sound and vibration
         // choice.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (channel == null) {
-                channel = new NotificationChannel("MsgNotify", context.getString(R.string.notify_channel), NotificationManager.IMPORTANCE_HIGH);
-                mNotificationManager.createNotificationChannel(channel);
-            }
-            Notification.Builder builder = new Notification.Builder(context, "MsgNotify");
+            // Defaults set on the builder are ignored here, so the channel carries the choice.
+            String channelId = prepareChannel(context, mNotificationManager, defaults);
+            Notification.Builder builder = new Notification.Builder(context, channelId);
             builder.setContentTitle(msgMode.getTitle()).setContentText(content).setSmallIcon(R.drawable.ic_launcher).setTicker(msgMode.getTitle()).setAutoCancel(true).setWhen(time);
-            if (isSetOn) {
-                // Sound and vibration map to DEFAULT_SOUND, DEFAULT_VIBRATE, both, or nothing when
-                // both are off.
-                if (isSoundOn) {
-                    if (isVibrateOn) {
-                        builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
-                    } else {
-                        builder.setDefaults(Notification.DEFAULT_SOUND);
-                    }
-                } else {
-                    if (isVibrateOn) {
-                        builder.setDefaults(Notification.DEFAULT_VIBRATE);
-                    }
-                }
-            }
             builder.setContentIntent(pendingIntent);
             mNotificationManager.notify(Integer.parseInt(msgMode.getId()), builder.build());
         } else {
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
             builder.setContentTitle(msgMode.getTitle()).setContentText(content).setSmallIcon(R.drawable.ic_launcher).setTicker(msgMode.getTitle()).setAutoCancel(true).setWhen(time);
-            if (isSetOn) {
-                if (isSoundOn) {
-                    if (isVibrateOn) {
-                        builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
-                    } else {
-                        builder.setDefaults(Notification.DEFAULT_SOUND);
-                    }
-                } else {
-                    if (isVibrateOn) {
-                        builder.setDefaults(Notification.DEFAULT_VIBRATE);
-                    }
-                }
-            }
+            builder.setDefaults(defaults);
             builder.setContentIntent(pendingIntent);
             mNotificationManager.notify(Integer.parseInt(msgMode.getId()), builder.build());
         }
